Let callers of RoundaboutViewFactory choose the size of the view it builds. At present the size is fixed: the callback view always gets match-parent in both directions, the auth options content gets it when it has no layout params of its own, and the logo gets no size at all. A screen that needs a narrower panel or a fixed-size logo has to alter the layout params afterwards.

Accept an optional width and an optional height, independent of each other, for every kind. With auth options, the size applies to the content view inside the container, even if that view already has params. Callers that pass neither must get the same layout as today.

The factory decides sizes in three different ways, and the caller controls none of them. The callback-view branch creates LinearLayout.LayoutParams as (-2, -2) and then sets both dimensions to -1. The AuthOptions branch keeps whatever params the content view has and falls back to (-1, -1) when there are none. The ImageView branch passes the view to configure and sets the image, but sets no size itself. The constructors accept an activity and, in the first one, a frame view and a kind, so there is nowhere to state a size. A caller who wants one has to modify the view after createView returns, and for AuthOptions must reach into the container to do so.

I want two optional values, width and height, which are both null by default. Null has to mean "whatever this kind does today", because the three branches do not share one default. If the default were -1, the logo would start to receive match-parent, or I would need a special case to ignore it, and an explicit request for -1 would then be indistinguishable from no request. With a nullable Int, -1 and -2 remain ordinary values that a caller can ask for, with their usual Android meaning.

The two dimensions should be independent. A caller who wants a panel 480 pixels wide probably still wants the height to behave as before. A single optional LayoutParams object would be the obvious alternative, but it forces the caller to supply both dimensions. It would also replace the LinearLayout.LayoutParams that the callback branch creates, along with anything else those params hold. Changing only width and height on the params that are already there avoids both problems, so I put that in one small generic extension, withRequestedSize, which returns the same object with its static type intact.

For the callback view, the present assignment always ends with width -1 and height -1. If the caller requests width 480 and no height, the new lines still create the params and set both to -1, and then withRequestedSize changes width to 480. The result is (480, -1) instead of (-1, -1). If the caller requests nothing, both let calls are skipped and the result is (-1, -1), exactly as now.

The AuthOptions branch needs a decision, because existing params win there today. I keep that rule for the defaults, but an explicit request has to override it, otherwise the option would silently do nothing for a content view that brings its own params. It may even do nothing for every content view, since addChild runs first and probably gives the view params. Suppose the content view has params of 300 by 400 and the caller asks for width 600. The present line leaves 300 by 400, while the new expression keeps the same params object and makes it 600 by 400. The size goes to the content view and not to the FrameContainer, because the content view is what this branch sizes today.

The params are assigned back through td.layoutParams even though the object may be the same one. That matters because changing the width field alone does not schedule a layout pass, whereas the View setter does request one. The present code already assigns the property in every case, so nothing is added to the default path.

For the logo I must not touch the params at all unless a size is requested. Hence the branch checks that at least one value is non-null before it assigns anything. When it does assign, it starts from the params the ImageView has after configure, which probably attaches the view to its host, and it falls back to (-2, -2) if there are none. Wrap-content is the sensible fallback for an image: a request for height 96 alone then gives (-2, 96), so the width follows the drawable instead of stretching. The call must come after configure, because params set by the host would otherwise replace the requested size.

Construction order deserves care in the helper-activity constructor. It passes this to ViewBuilders.build while the object is still being initialised. I therefore store the requested size before that call, next to kind, so that the builder could not observe unset values if it ever built a view early.

Compatibility rests on placing the new parameters last with defaults. RoundaboutLogo constructs the factory with the activity, itself and 1, and that call keeps its meaning and gets a logo with untouched params. RoundaboutKt also passes three positional arguments, with 29 in second place where the first constructor declares a FallbackBase, so what that call binds to still has to be checked. I do not validate the numbers: they go straight into LayoutParams, which accepts any Int, just as it would if the caller set them directly.

Tests should pin down the defaults first: (-1, -1) for the callback view, existing params preserved for AuthOptions content, and no assignment by the factory for the logo. They should then cover a width-only and a height-only request for each kind, an explicit -2 on the callback view to prove that it differs from null, and a content view whose existing params are overridden in one dimension only. The comments that describe the callback view as filling its parent and the content params as simply kept also have to mention the requested size, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three root views chosen by kind. Kind 0 hosts the AuthOptions content view in a
  * frame container. Kind 1 is an ImageView showing RoundaboutLogo's logo. Any other kind places
- * frameView inside a callback view that fills its parent. The first constructor takes kind and
+ * frameView inside a callback view that fills its parent unless the caller requests another width
+ * or height. The first constructor takes kind and
  * frame view from the caller. The second fixes kind 2 and builds the frame view from the
  * plus-devices helper activity. createView casts frameView to the type its kind expects, so the
  * two must match.
@@ -25,12 +26,34 @@
 import layouts.FrameContainer
 
 internal class RoundaboutViewFactory : ConstraintPair<View> {
-    constructor(activity: Activity, frameView: FallbackBase, type: Int): super(activity, 12) {
+    /**
+     * A non-null width or height replaces that dimension of the view this factory sizes. It is
+     * given in pixels, or as match-parent (-1) or wrap-content (-2). Null keeps the kind's default.
+     */
+    constructor(
+        activity: Activity,
+        frameView: FallbackBase,
+        type: Int,
+        width: Int? = null,
+        height: Int? = null
+    ): super(activity, 12) {
         this.kind = type
+        this.requestedWidth = width
+        this.requestedHeight = height
         this.frameView = frameView
     }
-    constructor(activity: ManagingPlusDevicesHelperActivity) : super(activity, 12) {
+    /**
+     * Takes width and height with the same meaning as the constructor above.
+     */
+    constructor(
+        activity: ManagingPlusDevicesHelperActivity,
+        width: Int? = null,
+        height: Int? = null
+    ) : super(activity, 12) {
         kind = 2
+        // Stored before build, which receives this factory.
+        requestedWidth = width
+        requestedHeight = height
         frameView = ViewBuilders.build(this, activity, null, true, 1.0f, 18)
     }
     /**
@@ -48,14 +71,21 @@
                         ContextUtils.wrapTheme(this.ctx, 0)
                         addChild(td)
                         // Existing layout params on the content view are kept; only a view without
-                        // any gets match-parent (-1, -1) in both directions.
-                        td.layoutParams = td.layoutParams ?: ViewGroup.LayoutParams(-1, -1)
+                        // any gets match-parent (-1, -1) in both directions. A requested width or
+                        // height then replaces that dimension in either case.
+                        td.layoutParams = (td.layoutParams ?: ViewGroup.LayoutParams(-1, -1))
+                            .withRequestedSize()
                     }
                 }
             }
             1 -> {
                 ImageView(ContextUtils.wrapTheme(scope.ctx, 0)).apply {
                     (scope as? ConstraintHost)?.configure(this)
+                    // Without a requested size the logo's layout params are left untouched.
+                    if (requestedWidth != null || requestedHeight != null) {
+                        layoutParams = (layoutParams ?: ViewGroup.LayoutParams(-2, -2))
+                            .withRequestedSize()
+                    }
                     // Kind 1 requires frameView to be a RoundaboutLogo.
                     setImageResource(
                         (this@RoundaboutViewFactory.frameView as RoundaboutLogo).getLogoResId()
@@ -68,11 +98,11 @@
                     // Here frameView must be a View, as in the second constructor.
                     addChild(ErrorLayoutParamsSetter(this, 14), this@RoundaboutViewFactory.frameView as View)
                     // The params are created as wrap-content (-2, -2) and then overwritten to
-                    // match-parent (-1) in both directions.
+                    // match-parent (-1) in both directions, before any requested size is applied.
                     layoutParams = (createLayoutParams(-2, -2) as LinearLayout.LayoutParams).apply {
                         width = -1
                         height = -1
-                    }
+                    }.withRequestedSize()
                 }
             }
         }
@@ -87,6 +117,20 @@
      */
     private val frameView: Any?
 
+    /**
+     * Size requested by the caller; null in either leaves that dimension at the kind's default.
+     */
+    private val requestedWidth: Int?
+    private val requestedHeight: Int?
+
+    /**
+     * Overwrites only the requested dimensions and returns the same params object.
+     */
+    private fun <T : ViewGroup.LayoutParams> T.withRequestedSize(): T = apply {
+        requestedWidth?.let { width = it }
+        requestedHeight?.let { height = it }
+    }
+
     /** The plus-devices helper's progress (its frame view), which TaskAction kind 5 shows. */
     val source: View get() = frameView as View
 }
